The close-and-notify behaviour of this popup is written out three times: in the close button and in each of the two "Make your video now" links. The unverified and spectator popups also repeat the same message-building code, differing only in the opening sentence. Any change to the link text, the closing line or the close order has to be made in several places and can drift. Please collapse this repetition so each piece exists once, while every popup looks and behaves exactly as it does now. The texts, the span range and the listener-before-dismiss order must stay the same.

Today the fragment builds its dialog in onCreateDialog and fills the texts through one of four private methods chosen by mPopupType. The two video popups, makeUnverifiedPopupTextView and makeSpectatorPopupTextView, each do the same things in the same order. They set the title from R.string.prineto and start a SpannableStringBuilder with an opening sentence. They append "Make your video now" and attach a ClickableSpan over that phrase. They append "\n\nLooking forward to seeing you\u2026", switch the message view to LinkMovementMethod and set the text as SPANNABLE. The only real difference is the opening sentence, and the spectator one splices mExtras into it.

There is a second repetition on top of that. The close button's onClick and both ClickableSpan onClick bodies contain the identical sequence: call mOnCloseListener.onClose() if a listener is set, then call dismiss(). That is three copies of behaviour the class header and the OnClosePopupListener doc both describe as one rule ("notify the optional close listener and then dismiss"). If someone later wants to change that order, or add something to closing, they have to remember all three spots. The comment about the listener running before dismiss sits on only one of them.

The link phrase itself is also written twice in each builder. It appears once in append and once in the span start computation as "Make your video now".length(). If the wording ever changes in one place and not the other, the span silently covers the wrong characters. That is the kind of drift this refactor should make impossible.

My plan is to pull the close sequence into a private closePopup() method placed next to addOnCloseListener, since it belongs with the listener handling. The close button and the span both call it. The comment explaining why the listener runs before dismiss moves onto that method, so it documents the rule once for every caller.

For the message, I introduce one private builder, makeVideoLinkPopupTextView(messageView, introduction). It takes the opening sentence as a plain String and does everything the two methods shared, including setting the title. The link phrase becomes a private static final constant, VIDEO_LINK_TEXT, used for both the append and the span start. The two existing methods stay as thin wrappers that only supply their sentence. The switch in onCreateDialog keeps its four cases unchanged, and the mExtras comment stays with the spectator wrapper where the splice happens.

I considered folding the sentence choice into the switch and dropping the two wrappers. I am keeping them because the switch reads better with one named call per popup type. The wrappers are also where type-specific details like mExtras belong. Another option was to pass a string resource id instead of a String. The sentences are literals today, and the spectator one is built at runtime, so a String parameter fits both without inventing resources.

The two plain-text popups have a smaller inconsistency. makeNoNetworkPopupTextView and makeAgeViolationPopupTextView take a messageView parameter but ignore it and write to mMessageView directly, with a comment explaining that the two are the same view. The video builders use their parameter. I make these two use messageView too, so all four methods follow one convention. The explanatory comment then no longer describes the code, so it goes. Behaviour is identical because onCreateDialog passes mMessageView for every case.

Check the span range with the unverified popup. Before, the builder holds the prefix, appends the 19-character phrase, and sets the span from length minus 19 to length, which is exactly the phrase. After, the builder holds the same prefix passed in as introduction, appends VIDEO_LINK_TEXT (also 19 characters), and sets the span from length minus VIDEO_LINK_TEXT.length() to length. That is the same start, end and flags of 0. The trailing line is still appended after setSpan, so it stays outside the link.

For the spectator popup with no extras argument, mExtras keeps its default "". The wrapper builds "If you would like to talk with '', you first have to upload your profile-video.\n\n" exactly as before, because the concatenation is unchanged and only moves into the argument. The span and the trailing line then follow as for the unverified case. With an extras value, the value still lands between the quotes verbatim.

Edge cases around closing stay as they are. closePopup checks mOnCloseListener for null before calling it, as each copy did, so a popup shown without a listener still just dismisses. onDestroyView still clears the listener after unbinding, and closePopup reads the field at call time as the inline code did. A tap after destruction therefore sees null just as before. The anonymous ClickableSpan and View.OnClickListener still capture the fragment implicitly, so dismiss() resolves to the same DialogFragment method.

Nothing outside the class needs to change. The public surface is newInstance, addOnCloseListener and the OnClosePopupListener interface, and none of those change. The launcher and popup activities keep creating the fragment and registering a listener the same way. The generated view binding only targets mTitleView and mMessageView, which keep their names and annotations. The new members are private, and no imports are needed because every type used is already imported.

A test should pin down the rendered output for both video types. The message text should equal the introduction followed by the phrase and the trailing line. The text should carry exactly one ClickableSpan, whose start and end bracket "Make your video now". The title should come from R.string.prineto. Clicking the span and clicking btn_close should each invoke onClose exactly once before the dialog is dismissed, and a popup without a listener should still dismiss cleanly. The no-network and age-limit types should show their resource strings in the title and message views as before.

@@ -59,6 +59,11 @@
 
     private OnClosePopupListener mOnCloseListener = null;
 
+    /**
+     * The tappable phrase in the video popups; also used to measure where its span starts.
+     */
+    private static final String VIDEO_LINK_TEXT = "Make your video now";
+
     public InfoPopupFragment() {
     }
 
@@ -124,12 +129,7 @@
             public void onClick(
                 View view
             ) {
-                // The listener runs before dismiss, so it is told about the close while the popup
-                // is still showing.
-                if (mOnCloseListener != null) {
-                    mOnCloseListener.onClose();
-                }
-                dismiss();
+                closePopup();
             }
         });
 
@@ -166,26 +166,57 @@
         mOnCloseListener = onCloseListener;
     }
 
+    /**
+     * Notifies the close listener, if any, and then dismisses. The listener runs before dismiss,
+     * so it is told about the close while the popup is still showing.
+     */
+    private void closePopup() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
+        dismiss();
+    }
+
     private void makeUnverifiedPopupTextView(
         TextView messageView
     ) {
-        mTitleView.setText(getString(R.string.prineto));
-
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder(
+        makeVideoLinkPopupTextView(
+            messageView,
             "To continue being a part of Prineto, you need to upload your profile-video showing your face.\n\n"
         );
+    }
+
+    private void makeSpectatorPopupTextView(
+        TextView messageView
+    ) {
+        // mExtras is inserted between quotes as given; if no extras argument was passed it is
+        // empty, producing ''.
+        makeVideoLinkPopupTextView(
+            messageView,
+            "If you would like to talk with '" + mExtras + "', you first have to upload your profile-video.\n\n"
+        );
+    }
+
+    /**
+     * Fills a video popup: the app title, then the given introduction followed by the tappable
+     * video link and the closing line.
+     */
+    private void makeVideoLinkPopupTextView(
+        TextView messageView,
+        String introduction
+    ) {
+        mTitleView.setText(getString(R.string.prineto));
+
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder(introduction);
         // The link text is appended just before setSpan, so the span can be measured back from the
         // current end: with an N-character prefix, the 19-character phrase covers N to N+19.
-        spanTxt.append("Make your video now");
+        spanTxt.append(VIDEO_LINK_TEXT);
         spanTxt.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (mOnCloseListener != null) {
-                    mOnCloseListener.onClose();
-                }
-                dismiss();
-            }
-        }, spanTxt.length() - "Make your video now".length(), spanTxt.length(), 0);
+                closePopup();
+            }
+        }, spanTxt.length() - VIDEO_LINK_TEXT.length(), spanTxt.length(), 0);
         // Appended after the span is set, so this trailing text is not part of the link.
         spanTxt.append("\n\nLooking forward to seeing you\u2026");
 
@@ -196,43 +227,13 @@
         messageView.setText(spanTxt, TextView.BufferType.SPANNABLE);
     }
 
-    private void makeSpectatorPopupTextView(
-        TextView messageView
-    ) {
-        mTitleView.setText(getString(R.string.prineto));
-
-        // mExtras is inserted between quotes as given; if no extras argument was passed it is
-        // empty, producing ''.
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder(
-            "If you would like to talk with '" + mExtras + "', you first have to upload your profile-video.\n\n"
-        );
-        spanTxt.append("Make your video now");
-        spanTxt.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mOnCloseListener != null) {
-                    mOnCloseListener.onClose();
-                }
-                dismiss();
-            }
-        }, spanTxt.length() - "Make your video now".length(), spanTxt.length(), 0);
-        spanTxt.append("\n\nLooking forward to seeing you\u2026");
-
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(spanTxt, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Writes through the bound fields; onCreateDialog passes mMessageView, so the parameter is the
-     * same view.
-     */
     private void makeNoNetworkPopupTextView(TextView messageView) {
         mTitleView.setText(getString(R.string.no_internet_title));
-        mMessageView.setText(getString(R.string.no_connection));
+        messageView.setText(getString(R.string.no_connection));
     }
 
     private void makeAgeViolationPopupTextView(TextView messageView) {
         mTitleView.setText(getString(R.string.age_limit_title));
-        mMessageView.setText(getString(R.string.age_limit_message));
+        messageView.setText(getString(R.string.age_limit_message));
     }
 }
